When a collected line, bridge, tunnel, culvert or point of interest is submitted with several photos, the step that prepares the photos says nothing while it works through them. With many large pictures the user cannot tell whether the app is progressing or stuck. While more than one photo is being prepared, the state text should say which photo is being handled and how many there are, in the form 正在上传(2/5)..., for all five kinds of record. Submissions with one photo or none should show no count, and what is sent must not change.

The five upload methods each carry the same loop in their encoding stage. It walks getFiles(), calls BitmapUtil.photoToBase64 on each entry's path and stores the result with setBase64Code. Nothing in that loop touches the StateUpdateListener, so from the first photo to the last the user gets no sign of movement. The comment in addLine mentions an earlier check that decides whether a message is shown, but whatever text that puts up stays as it is for as long as the loop runs.

The loop is the only place that knows which photo is being worked on, so the count has to come from there. The five copies are identical apart from comments, and the add activity calls all five methods with the request body of the matching form, so a count in only one of them would look like an accident. I therefore want one private helper, encodePhotos, which takes the file list and the listener, does the encoding and announces each photo, with every add method calling it in place of its loop.

The awkward part is threads. The encoding stage runs on Schedulers.io, as the comments beside the loops say, and a listener that changes on-screen text has to be called on the main thread. Calling onStateUpdateText directly from the loop would be wrong, so each count is scheduled on a worker from AndroidSchedulers.mainThread(), the scheduler these chains already use. The io thread does not wait for the text to be drawn; it posts it and goes on with the photo, so encoding takes no noticeable extra time.

A purer alternative is to turn the list into its own inner chain, hopping to main and back to io for every photo with concatMap. That ties the counts to the subscription, but it turns every encoding map into a flatMap and needs a nested set of function objects just to show a number. For a text update I prefer the small helper, which leaves each stage a plain map returning the same bean and adds only the Action0 import.

Ordering deserves a check, because a late count must not cover the text that comes next. The stage after encoding is moved to the main thread by observeOn, which posts to the same main looper, and it can only be posted once the helper has returned. By then every count is already in the queue, and messages posted without delay run in the order they arrive. So the last count is always handled before the next stage runs, even if the main thread is busy for a while.

Take a bridge with three photos. Today the loop makes three setBase64Code calls and the listener hears nothing from it. With the helper the same three calls happen in the same order, and the listener receives 正在上传(1/3)..., 正在上传(2/3)... and 正在上传(3/3)..., each posted before its photo is encoded. If a photo is small, two counts may land almost together, which is harmless.

Now take a record with one photo. The size test is files.size() > 1, so nothing is posted and the single entry is encoded exactly as now; a 1/1 would tell the user nothing. An empty list skips the loop body altogether, as it does today. A null list still fails when the helper iterates over it, inside the same map as before, so the existing precondition holds and I keep the comments that state it, changing only the one in addLine that speaks of this loop.

Cancellation has one soft spot. If the subscription is dropped while photos are being encoded, a count that is already queued, or one posted by a loop that keeps running, can still reach the listener, because the posted work is not part of the chain. The listener probably only sets a text on a loading dialog, so a stray update should do no damage, but how it behaves once its screen is gone still has to be checked. In the same way, an exception thrown by the listener during a count would surface on the main thread rather than reach the subscriber.

The retry note on addBridge also needs a small correction. It says a retry reruns both listener messages, and with counts there can be more than two, so it should say every message. The behaviour it describes is right as it stands: a retried attempt encodes again, and the counts start over from the first photo, which honestly reflects the work being repeated.

A test should swap in immediate or test schedulers and a recording listener. With three files it should see the three counts in order and every entry's base64 field filled; with one file and with none it should see no count at all. It is also worth pinning that the text posted by the following stage is the last one recorded. Running the same three-file case through each of the five methods guards against one of them being missed.

@@ -45,6 +45,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -292,6 +293,30 @@
     }
 
     /**
+     * Fills the base64 field of every file from the file at its path, in list order, on the
+     * calling thread. With more than one file the listener is told before each one which photo it
+     * is and how many there are, e.g. "正在上传(2/5)..."; a single file gets no count.
+     */
+    private static void encodePhotos(List<AnnexUpdateInfo> files, final StateUpdateListener stateUpdateListener) {
+        int index = 0;
+        for (AnnexUpdateInfo updateFile : files){
+            index++;
+            if (files.size() > 1) {
+                final String text = "正在上传(" + index + "/" + files.size() + ")...";
+                // Callers are on the io scheduler, so the text is posted to the main thread. Posts
+                // run in order, so a count never covers the text of the stage that follows.
+                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        stateUpdateListener.onStateUpdateText(text);
+                    }
+                });
+            }
+            updateFile.setBase64Code(BitmapUtil.photoToBase64(updateFile.getFilePath()));
+        }
+    }
+
+    /**
      * Uploads a line or road record with its photos in four stages: the main thread may show an
      * uploading message, the io thread encodes photos, the main thread shows the reporting text,
      * then the request is made on io. isLine goes unchanged to CollectServiceImp.addLine. Since
@@ -320,13 +345,11 @@
                     @Override
                     public CollectLineRoadBase call(CollectLineRoadBase collectLineBean) {
                         // getFiles() must not be null here. The earlier null check only decides
-                        // whether a message is shown, while this loop dereferences the list
+                        // whether a message is shown, while encodePhotos dereferences the list
                         // directly; an empty list does nothing.
-                        for (AnnexUpdateInfo updateFile : collectLineBean.getFiles()){
-                            // Encoding runs on Schedulers.io because of the observeOn just before
-                            // this map, keeping file reads and base64 work off the main thread.
-                            updateFile.setBase64Code(BitmapUtil.photoToBase64(updateFile.getFilePath()));
-                        }
+                        // Encoding runs on Schedulers.io because of the observeOn just before
+                        // this map, keeping file reads and base64 work off the main thread.
+                        encodePhotos(collectLineBean.getFiles(), stateUpdateListener);
                         // The bean returned now holds base64 text in every file entry, which
                         // CollectServiceImp.addLine then sends.
                         return collectLineBean;
@@ -359,7 +382,7 @@
 
     /**
      * Same four-stage upload as addLine for a CollectBridgeBean, without the isLine flag. A retry
-     * reruns every stage, including both listener messages.
+     * reruns every stage, including every listener message.
      */
     public static void addBridge(String TAG, CollectBridgeBean data, final StateUpdateListener stateUpdateListener, HttpResultSubscriber<UploadHttpResult<CollectBridgeBean>> subscriber) {
         RxApiManager.get().add(TAG, "addBridge", Observable.just(data)
@@ -381,9 +404,7 @@
                     public CollectBridgeBean call(CollectBridgeBean collectLineBean) {
                         // Requires a non-null file list, as in addLine; each entry's base64 field
                         // is filled from its file path on the io thread.
-                        for (AnnexUpdateInfo updateFile : collectLineBean.getFiles()){
-                            updateFile.setBase64Code(BitmapUtil.photoToBase64(updateFile.getFilePath()));
-                        }
+                        encodePhotos(collectLineBean.getFiles(), stateUpdateListener);
                         return collectLineBean;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -433,9 +454,7 @@
                     public CollectTunnelBean call(CollectTunnelBean collectLineBean) {
                         // Precondition: getFiles() is non-null; entries are changed in place, so
                         // the caller's CollectTunnelBean keeps the base64 text.
-                        for (AnnexUpdateInfo updateFile : collectLineBean.getFiles()){
-                            updateFile.setBase64Code(BitmapUtil.photoToBase64(updateFile.getFilePath()));
-                        }
+                        encodePhotos(collectLineBean.getFiles(), stateUpdateListener);
                         return collectLineBean;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -486,9 +505,7 @@
                     public CollectCulvertBean call(CollectCulvertBean collectLineBean) {
                         // Encodes each attached file on the io thread; getFiles() must be
                         // non-null.
-                        for (AnnexUpdateInfo updateFile : collectLineBean.getFiles()){
-                            updateFile.setBase64Code(BitmapUtil.photoToBase64(updateFile.getFilePath()));
-                        }
+                        encodePhotos(collectLineBean.getFiles(), stateUpdateListener);
                         return collectLineBean;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -537,9 +554,7 @@
                     public CollectPoiBean call(CollectPoiBean collectLineBean) {
                         // Each file entry gets its base64 text on the io thread; a null list is
                         // not allowed here.
-                        for (AnnexUpdateInfo updateFile : collectLineBean.getFiles()){
-                            updateFile.setBase64Code(BitmapUtil.photoToBase64(updateFile.getFilePath()));
-                        }
+                        encodePhotos(collectLineBean.getFiles(), stateUpdateListener);
                         return collectLineBean;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
